getAcreditacao and getDistanciaAsFloat are harder to read than the little they do deserves. Both carry a result variable through branches to one return at the bottom, and the accreditation parsing ends up several levels deep. The empty cases should be obvious at the top and the main work should read straight down. Results, exceptions and the kind of list returned must stay exactly as they are.

In getAcreditacao, the list variable is declared without a value, filled with Collections.emptyList() in one branch and with a new ArrayList in the other, and returned at the end. The blank case is finished after one line, yet the whole parser sits inside the else because of it. With the loop and the two length checks nested in each other, the call to setResumo is four levels of braces below the method body. getDistanciaAsFloat has the same habit on a small scale: result starts as null, may be overwritten, and is then returned in parentheses.

The cause is the single-exit style, so I want to settle the trivial case first and leave at once. Blank text returns the empty list, a null distancia returns null, and everything after that is the real work. The two length checks can also stand side by side, because a length above 2 is always above 1, so the inner test never needed the outer one. I considered moving the parsing of one entry into a private helper, but once the nesting is gone the loop body is short enough to read in place. For the distance, a conditional expression would also work, but a guard puts the null case first in both methods.

Take "A;B;C,D". Today the comma split gives "A;B;C" and "D". The first has three parts, so codigo is A, the type is B and resumo is C; the second has one part and sets only codigo D. With sequential checks, three parts pass both tests and one part passes neither, so the same two objects come out in the same order. An entry "A;B" passes only the first check and still gets no resumo. For the distance, "2.5" gives 2.5 and null gives null, before and after.

The odd inputs need to keep their behaviour too. Blank text must still yield the immutable empty list, and a lone comma, which splits into no pieces, must still yield an empty ArrayList. An entry that is only a semicolon splits into an empty array, so reading acs[0] throws ArrayIndexOutOfBoundsException both ways; changing that would be a separate decision. An empty distancia still reaches Float.valueOf and throws NumberFormatException, as the comment above the method says, so that comment stays true. RedeActivity checks getDistancia for null before it compares the float, and it gets the same value as now.

No signature, import or comment has to change. A test worth having would pin entries with one, two, three and four parts, the blank case, and "A;;C", where the type is an empty string and resumo is C. For the distance, null, "2.5" and an empty string cover each outcome.

@@ -58,25 +58,21 @@
      * otherwise a new ArrayList is built on each call.
      */
     public List<AcreditacaoTO> getAcreditacao() {
-        List<AcreditacaoTO> list;
         if (StringHelper.isBlank(acreditacoes)) {
-            list = Collections.emptyList();
-        } else {
-            list = new ArrayList<>();
-            String[] parts = acreditacoes.split(",");
-            for (String part : parts) {
-                AcreditacaoTO to = new AcreditacaoTO();
-
-                String[] acs = part.split(";");
-                to.setCodigo(acs[0]);
-                if (acs.length>1) {
-                    to.setAcreditacaoTP(acs[1]);
-                    if (acs.length > 2) {
-                        to.setResumo(acs[2]);
-                    }
-                }
-                list.add(to);
+            return Collections.emptyList();
+        }
+        List<AcreditacaoTO> list = new ArrayList<>();
+        for (String part : acreditacoes.split(",")) {
+            String[] acs = part.split(";");
+            AcreditacaoTO to = new AcreditacaoTO();
+            to.setCodigo(acs[0]);
+            if (acs.length > 1) {
+                to.setAcreditacaoTP(acs[1]);
             }
+            if (acs.length > 2) {
+                to.setResumo(acs[2]);
+            }
+            list.add(to);
         }
         return list;
     }
@@ -153,11 +149,10 @@
      * empty string makes Float.valueOf throw NumberFormatException.
      */
     public Float getDistanciaAsFloat() {
-        Float result = null;
-        if (distancia != null) {
-            result = Float.valueOf(distancia);
-        }
-        return (result);
+        if (distancia == null) {
+            return null;
+        }
+        return Float.valueOf(distancia);
     }
 
     public void setDistancia(String _distancia) {
